The subscription picker only moves its highlight when a listener is set, and even then it just changes the stored index. Every screen has to remember to refresh the list itself, or the old row stays highlighted and the tapped row keeps the unselected layout. We want an opt-in way for the list to move the highlight by itself on a tap, also changing the selection from code with the affected rows refreshed. We also want an easy way to get the chosen product. Screens that refresh the list themselves today must keep working exactly as before.

Today the adapter picks one of two layouts per row from getItemViewType, which compares the row position with selectedPosition. The click handler set in onBindViewHolder does two things, and only when onItemClickListener is non-null. It reports the position captured at bind time to the listener, then assigns selectedPosition. It never calls any notify method. So after a tap the field says row 2 is selected, but RecyclerView still shows whatever layouts it last bound. The header comment says as much: the caller must trigger a rebind before the highlight moves.

That puts the same chore on every screen that uses this adapter. The activity that builds it with an initial selection of 0 registers a listener, calls setSelectedPosition with the tapped position, and reads getSelectedPosition back. It presumably refreshes the list itself somewhere in that listener. A screen that forgets the refresh gets a stale highlight. A screen that sets no listener at all gets no selection change whatsoever, because the assignment sits inside the null check.

I don't want to change the default. The activity depends on the current behaviour, and an adapter that suddenly notifies itself would rebind rows that caller already rebinds. So the new behaviour sits behind a public boolean, refreshOnSelect, off by default, with a setter and a getter next to setOnItemClickListener. The field is public like the other fields here, which keeps to the class's style. When the flag is false, the click handler keeps the exact branch it has now: listener first, then the assignment, both only with a listener. Construction, setSelectedPosition and getSelectedPosition do what they do today, so nothing the activity calls changes.

When the flag is true, a tap always moves the selection, whether or not a listener is set. If a listener is set, it still receives the position before selectedPosition changes. I keep that order on purpose so listeners see the same sequence in both modes. After the listener, the adapter assigns the new position and calls notifyItemChanged for the previously selected row and the tapped row. Because getItemViewType reads the field at rebind time, and the field is already updated when the notifications go out, the old row comes back as TYPE_SELECTED→TYPE_UNSELECTED and the new one the other way round. onCreateViewHolder then inflates the correct layout for each.

One ordering detail needs care. A listener written for today's contract may call setSelectedPosition with the tapped position itself, which is what the activity does. If I compared against selectedPosition after the listener ran, the old and new values would already match, and I would skip both notifications. The old row would stay highlighted unless that listener also refreshed. So the click handler captures selectedPosition into a local before calling the listener, and passes both the captured value and the tapped position to a private helper, moveSelection. If the listener also refreshed the whole list, the two extra item notifications are harmless.

moveSelection always stores the new value. It returns early when old and new are equal, because tapping the row that is already selected changes no layout. Otherwise it notifies each of the two positions that lies inside the list. That range check matters because the field comment explicitly allows a value outside the list, such as -1, to mean nothing is selected. A small private isInList checks position >= 0 and position < vipList.size(). Calling notifyItemChanged(-1) is not something I want to rely on.

I also add a public selectPosition(int) that calls moveSelection with the current selectedPosition. It gives code the same one-call path a tap has in the new mode: set the selection and refresh the two rows. setSelectedPosition stays as the field-only setter, since the activity relies on it. I extend its comment to point to selectPosition rather than changing what it does.

The last addition is getSelectedProduct. Screens that act on the choice, for example when the purchase button is pressed, currently read getSelectedPosition and index the list themselves. They all have to repeat the out-of-range case for -1. The new getter returns vipList.get(selectedPosition) when the position is in the list and null otherwise, using the same isInList check. It only reads, so it changes no behaviour.

I considered making setSelectedPosition notify too, since that seems the obvious spot. But the comment on it promises that it changes only the field, and the activity calls it inside its listener where it presumably refreshes anyway. Changing its meaning would double the work there at best. At worst it would surprise code that sets the position before the adapter is attached. A separate method keeps that contract intact.

I also considered reading holder.getAdapterPosition() in the click handler instead of the captured position. In the new mode the only rows that change type are the two notified ones, and they get rebound with fresh captured positions. The list itself does not change through this adapter, so the captured value stays correct for the cases this feature covers. Switching would also change what listeners receive in the default mode, which I want to leave alone.

A concrete case: three products, selectedPosition 0, a listener set, and the user taps row 2. Under the present lines the listener gets 2 and selectedPosition becomes 2. No notify happens, so row 0 still shows item_rv_select_vip and row 2 still shows the unselected layout until the caller refreshes. With refreshOnSelect true, the listener still gets 2 first. Then previous is 0 and next is 2, so notifyItemChanged(0) and notifyItemChanged(2) fire. getItemViewType returns TYPE_UNSELECTED for 0 and TYPE_SELECTED for 2, and the highlight moves without any caller code. With no listener set, today's code ignores the tap entirely, while the new mode still moves the selection the same way.

Second case: the adapter built with -1, so every row uses the unselected layout, then selectPosition(1) is called. previous is -1, which fails isInList, so only row 1 is notified and it switches to the selected layout. getSelectedProduct then returns the product at index 1; before the call it returned null. Calling selectPosition(1) again stores 1 and returns early without notifying.

The header comment needs updating so it no longer claims the caller must always rebind. The onClick comment also gets a sentence on the default branch. A test should pin down several things. With the flag off, a tap without a listener leaves selectedPosition unchanged and notifies nothing. With the flag on, a tap without a listener moves the selection. The listener sees the old selectedPosition when it is called. A listener that itself calls setSelectedPosition still leads to notifications for both the old and new rows. Out-of-range previous values are never notified. getSelectedProduct returns null for -1 and for size(), and the product otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists subscription products as selectable rows, using a different layout for the row at
- * selectedPosition. A tap reports its position to the listener and moves selectedPosition, but
- * only when a listener is set. Nothing here notifies the adapter, so the caller must trigger a
- * rebind before the highlight moves. Each bind also reloads VipPriceConfig to decide whether the
- * total price appears.
+ * selectedPosition. By default a tap reports its position to the listener and moves
+ * selectedPosition, but only when a listener is set, and nothing here notifies the adapter, so
+ * the caller must trigger a rebind before the highlight moves. With setRefreshOnSelect(true) a
+ * tap moves the selection whether or not a listener is set and refreshes the old and new rows
+ * itself; selectPosition changes the selection from code the same way. Each bind also reloads
+ * VipPriceConfig to decide whether the total price appears.
  */
 package app.chat.adapter;
 
@@ -32,6 +34,11 @@
      * every row in the unselected layout.
      */
     public int selectedPosition;
+    /**
+     * When true, a tap moves the selection even without a listener and rebinds the rows whose
+     * layout changes. False keeps the old behaviour, where the caller refreshes the list.
+     */
+    public boolean refreshOnSelect;
     public static final int TYPE_SELECTED = 0;
     public static final int TYPE_UNSELECTED = 1;
 
@@ -55,6 +62,17 @@
 
     public void setOnItemClickListener(OnVipSelectListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the adapter move the highlight on a tap by itself. Off by default.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    public boolean isRefreshOnSelect() {
+        return refreshOnSelect;
     }
 
     @Override
@@ -88,10 +106,19 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // The position captured at bind time is reported and stored; the listener receives it
-            // before selectedPosition changes.
+            // before selectedPosition changes. Without refreshOnSelect nothing happens unless a
+            // listener is set, and the rows are left for the caller to refresh.
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (refreshOnSelect) {
+                    // Remember the old selection before the listener runs, since it may set the
+                    // field itself.
+                    int previous = selectedPosition;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onVipSelected(position);
+                    }
+                    moveSelection(previous, position);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onVipSelected(position);
                     selectedPosition = position;
                 }
@@ -114,6 +141,7 @@
 
     /**
      * Changes only the field; rows show the new selection once the caller notifies the adapter.
+     * Use selectPosition to change the selection and refresh the affected rows in one call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -121,6 +149,39 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the product at selectedPosition, or null when the selection lies outside the list,
+     * e.g. -1.
+     */
+    public RechargeProduct getSelectedProduct() {
+        return isInList(selectedPosition) ? vipList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection and rebinds the previously selected row and the new one, so both switch
+     * layout. Selecting the row that is already selected stores it again and refreshes nothing.
+     */
+    public void selectPosition(int position) {
+        moveSelection(selectedPosition, position);
+    }
+
+    private void moveSelection(int previous, int next) {
+        selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < vipList.size();
     }
 
     public static class VipViewHolder extends RecyclerView.ViewHolder {
